The job spec reads the group's message twice, once for the transcode parameters and once for the job parameters. If those two reads return different messages, one spec describes two different media. It should be built from one message throughout, so both halves always agree.

`create` calls `group.getMessage()` after the cancel check to fill `TranscodeParams`. It then calls it again as `msg` to fill `MediaJobParams`, and it passes each message's `mediaData` through its own `Preconditions.checkNotNull`. Nothing in the method ties the two reads to the same object. If the group returns a different message the second time, the spec mixes them. That can happen if the message is swapped on the group, or if the getter builds a fresh one, which is probably possible. Upload code reads `mediaType` and `width` from `transcodeParams` and also uses `params`. A mismatch would therefore reach the uploader as a job whose transcode side and job side disagree.

For example, say the first read gives a message with `mediaType` 1, width 640 and a media data file A. The second read gives `mediaType` 23, width 320 and file B. Today `transcodeParams` carries 1, 640 and A, while `params` carries 23, 320 and B, plus a `MediaFormat` built from B's data. After the fix, both halves carry 1, 640 and A. The same holds when the second message has null media data. Today `checkNotNull` throws halfway through building a spec that was already half valid. After the fix the single check at the top decides, and the rest uses the data it let through.

I could keep both reads and throw when they differ. That turns a harmless situation into a failure, though, and it still leaves two null checks. Reading the message once and reusing `message` and `mediaData` for `MediaFormat.of` and `MediaJobParams` is simpler. It is also what the method evidently intends. `group.isEnabled(config)`, the `(int)` cast of `firstScanLength`, `"mms"` and `true` stay as they are. So does the order of the other group calls.

The header comment describes the double read and becomes false, so it has to be rewritten to say that one message feeds both halves. A test should stub a `MediaGroup` whose `getMessage` returns a different message on each call. It should then check that `transcodeParams.mediaType` and `params` match the first message and that `getMessage` is called only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete job description from a MediaGroup, taking the job uuid from the group's media
- * job and keeping the storage target it is given. It reads the group's message twice: once for the
- * transcode parameters (doodle, trim range, sticker, options, cancel state) and once for the job
- * parameters (size, format, source, streamable flag). In both reads the message's media data goes
- * through Preconditions.checkNotNull before any field of it is used.
+ * job and keeping the storage target it is given. It reads the group's message once and takes both
+ * the transcode parameters (doodle, trim range, sticker, options, cancel state) and the job
+ * parameters (size, format, source, streamable flag) from that single message, so the two halves
+ * of the spec always describe the same media. The message's media data goes through
+ * Preconditions.checkNotNull before any field of it is used.
  */
 package com.lanvedor.media.jobs;
 
@@ -57,16 +58,16 @@
                 message.width, mediaData.trimFrom, mediaData.trimTo, isGroup, isCancelled,
                 mediaData.transcoded, sticker, options);
 
-        MediaMessage msg = group.getMessage();
         boolean enabled = group.isEnabled(config);
-        MediaData data = Preconditions.checkNotNull(msg.mediaData);
-        MediaFormat mediaInfo = MediaFormat.of(data, msg.mimeType);
+        // The job parameters reuse the message and media data read above, so they cannot disagree
+        // with the transcode parameters even if the group's message changes in the meantime.
+        MediaFormat mediaInfo = MediaFormat.of(mediaData, message.mimeType);
 
         // firstScanLength is cast to int, and streamable comes from group.isEnabled(config). The
         // direct path "mms" and encrypted = true are fixed for every spec built here.
         return new MediaJobSpec(jobUuid, storage, transcodeParams,
-                new MediaJobParams(msg.mediaType, (int) data.firstScanLength, data.file, msg.fileSize,
-                        mediaInfo, msg.sourceTag, msg.sourceUrl, msg.width,
+                new MediaJobParams(message.mediaType, (int) mediaData.firstScanLength, mediaData.file,
+                        message.fileSize, mediaInfo, message.sourceTag, message.sourceUrl, message.width,
                         enabled, "mms", true));
     }
 }
